Stat delivery has two gaps. Stats that could not be delivered go out again only when the app records a new one, so stats stored by an earlier run can wait indefinitely. Each new stat also starts its own thread. When the server is unreachable, a burst of clicks and impressions means every stored stat is retried once per thread, one after another.

Wanted: stats left unsent are sent as soon as the SDK finishes starting up. Overlapping send requests should share a single background send. Failed deliveries should be retried a few times with growing pauses. No stat may be sent twice.

Today `sendStats` stores the incoming stat through `statData.addUnsentStat` and then starts a fresh thread with `helper.threadStarter`. Inside a `synchronized (statData)` block, that thread walks every unsent stat and sends each one through `analyticsService.click` or `analyticsService.sendImpression`. It collects the ones that were delivered and removes only those. That part is sound: nothing is dropped before the server accepts it, and the lock keeps two threads from sending the same stat.

The weak spots are about when sends happen and how many of them pile up. Sending is triggered only by a new stat. If the app shuts down while stats are still stored, because the network was down or the process was killed, nothing looks at them again until some later session records a click or an impression. An app that rarely shows ads may carry those stats for a long time. Nothing in start-up touches them: `setHasBeenInitialized` only flips `hasBeenInitialized` and marks the properties as booted.

The second problem is the thread-per-stat pattern. Suppose the server is unreachable, three unsent stats are stored, and two more impressions come in quickly. Today that gives two threads. The first takes the lock, tries all five stats, and fails each. The second then takes the lock and tries all five again. Every new stat makes one more full pass over everything stored, all at once, while the network is known to be bad. When the network is fine the passes are cheap, but each extra thread still does a needless read of the unsent stats.

What I want is a single background flush that coalesces requests. A request only records that a flush is wanted. If no flush is running, it starts one thread. If a flush is already running, the request does nothing more, because the running thread sees the flag and makes another pass. Two atomic flags express this: `statFlushRequested` says "there is something new to look at", and `statFlushRunning` guards the single worker. The caller sets the request flag first and only then tries `compareAndSet(false, true)` on the running flag. That order means a request made while the worker is finishing is either seen by the worker's loop or starts a new worker.

The delicate part is the hand-off when the worker exits. The worker loops on `statFlushRequested.getAndSet(false)`. When that returns false, it clears `statFlushRunning` in a `finally`. A request can arrive between those two steps: it sets the request flag, fails the compare-and-set because the worker still looks alive, and returns. To avoid losing it, the whole body sits in a do-while. After clearing the running flag, the worker checks the request flag once more and tries to reclaim the running flag. If a new caller beat it to that, the new caller's thread handles the request. Either way exactly one thread continues. I prefer this to holding a lock around thread creation, which would make every `sendStats` call wait on the lock that the sending pass may hold for a whole network round.

The sending pass itself moves into its own method, `deliverUnsentStats`. It keeps the existing `synchronized (statData)` block and the click/impression dispatch exactly as they are. It also counts failed deliveries and returns whether none failed. I count failures instead of comparing list sizes so that nothing depends on the exact collection type `getUnsentStats` returns; the current code only iterates it, so that is all I rely on. I keep the lock even though the coalescing already means one worker at a time. It costs nothing and still guards against `statData` being touched by a send from any other path.

For retries, when a pass leaves stats unsent and no new request is pending, the worker sleeps and then requests another pass. The delay starts at `STAT_RETRY_DELAY_MILLIS` and doubles each time, with 30000 shifted left by 0, 1 and 2. That gives pauses of 30, 60 and 120 seconds, capped by `MAX_STAT_RETRIES` at three retries. After that it logs a warning under the usual "TAPDAQ" tag and stops. The stats stay stored, so the next stat or the next start-up tries again.

If a new request arrives while a pass is failing, the worker skips the sleep and goes straight into the next pass. A fresh click then gets an immediate attempt, just as it does today. A successful pass resets the retry count, so an earlier outage does not shorten the retries for a later one.

I considered stopping a pass at the first failed stat, on the theory that the server is down anyway. I decided against it. A stat that the server rejects for its own reasons would then block every later stat forever. Trying all of them each pass, as today, avoids that.

Sleeping runs on a `Thread.MIN_PRIORITY` thread that exists only for this flush, so it blocks nothing the app cares about. Interruption is handled by restoring the interrupt flag and leaving the retry loop. The outer check still lets a pending request be served.

To close the first gap, `setHasBeenInitialized` calls `flushUnsentStats` with the application context stored by `initialize`. Stats from earlier runs therefore go out as soon as start-up completes. That context is the one `initialize` already passes to every other preference helper, so reading the unsent stats with it should match how they were written. I still have to check that `TapdaqStatData` keys its storage the same way regardless of which context it receives, as it probably does through shared preferences. Init runs on the initializer thread, so this adds no work to the caller's thread; it only starts the flush worker.

Callers keep the same entry point. `NativeAd` calls `Tapdaq.tapdaq().sendStats(data, context)` exactly as before, and the method still stores the stat synchronously before returning. The only visible differences are fewer threads and later, repeated attempts. The doc comment on `sendStats` claims "sends every unsent one on a thread", which is no longer literally true, so I rewrite it and put the coalescing and retry contract on the new flush method. The guarantee that only delivered stats are removed, and that none goes out twice, still holds and stays documented.

Two worked cases show the difference. First, the server is down, two stats are stored, and two more arrive back to back. Today two threads run two full passes of four sends each, eight failed calls at once, and then nothing more happens until another stat arrives. With the new code the first call starts the worker and the second only sets the flag. That is at most two immediate passes, then one pass after 30 seconds, one after 60 and one after 120, after which the four stats remain stored. Second, an app restarts with three stats stored and the network up. Today they sit until the first ad interaction. With the new code they are delivered and removed right after `setHasBeenInitialized`.

A test should pin down several things. It should store a stat, restart the SDK the way `StandInTestBase` does by resetting the singleton, and expect the stub server to receive it without any further stat. It should fire several stats quickly against a counting stub and assert each is received exactly once. It should make the server fail once and then succeed, and check that the stat arrives after the first retry delay and is then removed from the unsent store. A short delay, or an injected clock, will probably be needed to keep that last test fast.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK as an app sees it: initialize once with the app's credentials, then display
@@ -18,12 +19,17 @@
  */
 public class Tapdaq {
 
+    private static final int MAX_STAT_RETRIES = 3;
+    private static final long STAT_RETRY_DELAY_MILLIS = 30000;
+
     private static Tapdaq tapdaq;
 
     private final TapdaqHelper helper = new TapdaqHelper();
     private final TapdaqStatData statData = new TapdaqStatData();
     private final TapdaqAnalyticsService analyticsService = new TapdaqAnalyticsServiceImpl();
     private final QueueService queueService = new QueueServiceImpl();
+    private final AtomicBoolean statFlushRequested = new AtomicBoolean();
+    private final AtomicBoolean statFlushRunning = new AtomicBoolean();
     private final Map<String, Bitmap> imageCache = new ConcurrentHashMap<>();
     private final Map<CreativeType, AdQueue> queues = new ConcurrentHashMap<>();
     private Map<String, Integer> impressionCounter = new ConcurrentHashMap<>();
@@ -160,9 +166,13 @@
         initializationIsOngoing = false;
     }
 
+    /**
+     * Also sends the stats that earlier runs left unsent.
+     */
     void setHasBeenInitialized() {
         hasBeenInitialized = true;
         properties.setHasBeenBootedUp();
+        flushUnsentStats(context);
     }
 
     /**
@@ -191,29 +201,88 @@
     }
 
     /**
-     * Stores the stat, then sends every unsent one on a thread. Only delivered stats are removed;
-     * sends run one at a time, so none goes out twice.
-     */
-    void sendStats(AnalyticsData analyticsData, final Context context) {
+     * Stores the stat, then asks for every unsent one to be sent on a thread.
+     */
+    void sendStats(AnalyticsData analyticsData, Context context) {
         statData.addUnsentStat(analyticsData, context);
+        flushUnsentStats(context);
+    }
+
+    /**
+     * Sends every unsent stat on a thread. While a send is running, further requests are folded
+     * into it instead of starting threads of their own, so sends run one at a time and none goes
+     * out twice. Only delivered stats are removed; when some fail, they are retried after a
+     * growing delay, a few times at most, and those still undelivered stay stored for the next
+     * request.
+     */
+    void flushUnsentStats(final Context context) {
+        statFlushRequested.set(true);
+        if (!statFlushRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         helper.threadStarter(new Runnable() {
             @Override
             public void run() {
-                synchronized (statData) {
-                    List<AnalyticsData> delivered = new ArrayList<>();
-                    for (AnalyticsData stat : statData.getUnsentStats(context)) {
-                        boolean isDelivered = stat instanceof ClickData
-                                ? analyticsService.click((ClickData) stat)
-                                : analyticsService.sendImpression((ImpressionData) stat);
-                        if (isDelivered) {
-                            delivered.add(stat);
+                int retries = 0;
+                do {
+                    try {
+                        while (statFlushRequested.getAndSet(false)) {
+                            boolean allDelivered = deliverUnsentStats(context);
+                            if (allDelivered) {
+                                retries = 0;
+                            }
+                            if (allDelivered || statFlushRequested.get()) {
+                                continue;
+                            }
+                            if (retries >= MAX_STAT_RETRIES) {
+                                Log.w("TAPDAQ", "Stats could not be delivered, keeping them for the next send.");
+                                break;
+                            }
+                            if (!waitBeforeRetry(STAT_RETRY_DELAY_MILLIS << retries)) {
+                                break;
+                            }
+                            retries++;
+                            statFlushRequested.set(true);
                         }
+                    } finally {
+                        statFlushRunning.set(false);
                     }
-                    statData.removeUnsentStats(delivered, context);
+                } while (statFlushRequested.get() && statFlushRunning.compareAndSet(false, true));
+            }
+        }, Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Sends every unsent stat once and removes the delivered ones. True when none failed.
+     */
+    private boolean deliverUnsentStats(Context context) {
+        synchronized (statData) {
+            List<AnalyticsData> delivered = new ArrayList<>();
+            int failures = 0;
+            for (AnalyticsData stat : statData.getUnsentStats(context)) {
+                boolean isDelivered = stat instanceof ClickData
+                        ? analyticsService.click((ClickData) stat)
+                        : analyticsService.sendImpression((ImpressionData) stat);
+                if (isDelivered) {
+                    delivered.add(stat);
+                } else {
+                    failures++;
                 }
             }
-        }, Thread.MIN_PRIORITY);
+            statData.removeUnsentStats(delivered, context);
+            return failures == 0;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
